When one of these storage tests fails, the output gives only bare values, such as "expected:<3> but was:<2>", or a message-less AssertionError for the assertTrue checks. Several checks also share an expected value. "third" is expected twice, and two assertNull calls look up a conversation in different account databases. A red run does not say which behaviour broke: message ordering, last-message lookup, account separation, or the schema-19 upgrade. Every assertion in the file should carry a short failure text naming the behaviour it guards. No check should be weakened or reordered.

The file exercises the per-account storage in three tests: ordering and last-message lookup within a conversation, separation between account databases, and the upgrade from a hand-built schema-19 file. Every check is a plain JUnit 4 call with no message argument. That is enough to know that something failed, but not what failed.

The ambiguity is concrete. In the first test, "third" is expected from `messages.get(2).getContent()` and again from `read.getTheLastMessage().getContent()`. Those two checks guard different things. The first is the ordering query by create time. The second is the lookup through the message id that the test stored with `updateConversation`.

In the account test, `assertNull(GreenDaoUtil.queryConversation(...))` appears twice. One call runs after switching to the second database, the other after switching back. A failure in either prints only "expected null, but was:<...>", with an object reference.

In the upgrade test, `assertTrue(GreenDaoUtil.queryUserList().isEmpty())` fails with an AssertionError that has no message at all. Nothing in the report says it concerns the old user rows surviving the rebuild.

The fix that fits the file is to use the message-taking overloads JUnit 4 already provides on the same static imports. Those are `assertEquals(String, ...)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`. No import changes, and no new helper is needed.

I considered folding the three ordering checks into one comparison of a content list. That would change the shape of the checks and the failure output more than the problem calls for. I also considered splitting the first test into smaller tests, but it deliberately closes and reopens the database before reading, and splitting would lose that setup. Messages alone solve the diagnosis problem without touching what is tested.

Each message describes behaviour, not fixture data. The ordering checks say which position the oldest, middle and newest message should occupy. The last-message check says it goes through the stored message id. The Date check says the stored time string comes back as the same epoch milliseconds. The list check says the most recently updated conversation comes first. The `queryMessage` check says a message is found by the time string it was saved with. The two deletion checks separate "the chosen conversation is cleared" from "other conversations keep their messages". In the account test, the two null checks and the not-null check get texts naming which direction of leakage or loss they catch. The upgrade checks name the unread count surviving from schema 19, the old user rows going away with the rebuild, and the stored sort character and initials.

Two examples show the effect. Suppose ordering broke and `messages.get(0)` held "second". Today the report reads "expected:<[first]> but was:<[second]>". Afterwards it reads "the oldest message comes first expected:<[first]> but was:<[second]>". Suppose instead the upgrade kept the old user row. Today the report is a bare AssertionError with a null message. Afterwards it reads "user rows from the old table are dropped with the rebuild".

Overload resolution needs care for the id and count comparisons. `assertEquals(last.getId(), ...)` and `assertEquals(3, ...getUnreadCount())` currently resolve between the (long, long) and (Object, Object) forms. JUnit 4 offers both forms again with a leading String, so adding the message picks the matching counterpart and leaves the comparison itself unchanged.

Every expected value, every queried argument, and the order of checks stay exactly as they are, so nothing is loosened. The existing comments still describe the checks correctly, so none needs rewording. The messages avoid the fixture account names, which keeps them valid if those addresses change.

@@ -100,25 +100,35 @@
 
         Conversation read = GreenDaoUtil.queryConversation("bob@chat.example");
         List<Message> messages = GreenDaoUtil.queryMessageListOrder(Long.valueOf(read.getConversationId()));
-        assertEquals(3, messages.size());
-        assertEquals("first", messages.get(0).getContent());
-        assertEquals("second", messages.get(1).getContent());
-        assertEquals("third", messages.get(2).getContent());
-        assertEquals("third", read.getTheLastMessage().getContent());
+        assertEquals("only this conversation's messages are listed",
+                3, messages.size());
+        assertEquals("the oldest message comes first",
+                "first", messages.get(0).getContent());
+        assertEquals("the middle message comes second",
+                "second", messages.get(1).getContent());
+        assertEquals("the newest message comes last",
+                "third", messages.get(2).getContent());
+        assertEquals("the last message is resolved through the stored message id",
+                "third", read.getTheLastMessage().getContent());
         // The stored string 1500000003000 comes back as a Date holding the same epoch
         // milliseconds.
-        assertEquals(1500000003000L, read.getTheLastMessage().getCreatedAt().getTime());
+        assertEquals("the create time string is read back as the same epoch milliseconds",
+                1500000003000L, read.getTheLastMessage().getCreatedAt().getTime());
         // Only bob's update time was raised to 1500000003000, and the list is expected to start
         // with his conversation.
-        assertEquals("bob@chat.example", GreenDaoUtil.queryConversations().get(0).getSourceId());
+        assertEquals("the most recently updated conversation is listed first",
+                "bob@chat.example", GreenDaoUtil.queryConversations().get(0).getSourceId());
         // queryMessage looks a message up by the time string it was saved with, here the third
         // message's.
-        assertEquals(last.getId(), GreenDaoUtil.queryMessage("1500000003000").getId());
+        assertEquals("a message is found by the time string it was saved with",
+                last.getId(), GreenDaoUtil.queryMessage("1500000003000").getId());
 
         // Deletion is scoped to one conversation: the other chat still has its single message.
         GreenDaoUtil.deleteMessageByConversationId(read.getId());
-        assertTrue(GreenDaoUtil.queryMessageListOrder(read.getId()).isEmpty());
-        assertEquals(1, GreenDaoUtil.queryMessageListOrder(older.getId()).size());
+        assertTrue("deleting clears the messages of the chosen conversation",
+                GreenDaoUtil.queryMessageListOrder(read.getId()).isEmpty());
+        assertEquals("deleting leaves the messages of other conversations in place",
+                1, GreenDaoUtil.queryMessageListOrder(older.getId()).size());
     }
 
     @Test
@@ -128,14 +138,17 @@
         GreenDaoUtil.closeDatabase();
         Constant.DB_NAME = "carol";
         // Bob's conversation lives only in alice's database, so under carol it is not found.
-        assertNull(GreenDaoUtil.queryConversation("bob@chat.example"));
+        assertNull("a conversation of the first account is not found in the second account's database",
+                GreenDaoUtil.queryConversation("bob@chat.example"));
         saveConversation("alice@chat.example", "1500000000000");
 
         GreenDaoUtil.closeDatabase();
         Constant.DB_NAME = "alice";
-        assertNotNull(GreenDaoUtil.queryConversation("bob@chat.example"));
+        assertNotNull("the first account's conversation is still there after switching back",
+                GreenDaoUtil.queryConversation("bob@chat.example"));
         // Carol's conversation in turn does not leak into alice's database.
-        assertNull(GreenDaoUtil.queryConversation("alice@chat.example"));
+        assertNull("a conversation of the second account is not found in the first account's database",
+                GreenDaoUtil.queryConversation("alice@chat.example"));
     }
 
     @Test
@@ -159,8 +172,10 @@
 
         // After the upgrade the conversation keeps its unread count of 3, while the old user row
         // is gone along with the rebuilt table.
-        assertEquals(3, GreenDaoUtil.queryConversation("bob@chat.example").getUnreadCount());
-        assertTrue(GreenDaoUtil.queryUserList().isEmpty());
+        assertEquals("the unread count survives the upgrade from schema 19",
+                3, GreenDaoUtil.queryConversation("bob@chat.example").getUnreadCount());
+        assertTrue("user rows from the old table are dropped with the rebuild",
+                GreenDaoUtil.queryUserList().isEmpty());
 
         User user = new User();
         user.setGId("bob@chat.example");
@@ -171,7 +186,9 @@
         User read = GreenDaoUtil.getUser("bob@chat.example");
         // With the nickname 张三丰, setSort gives the first character Z and the initials ZSF; reading
         // them after a reopen shows the rebuilt table stores both.
-        assertEquals("Z", read.getFirstChar());
-        assertEquals("ZSF", read.getNickNameInitials());
+        assertEquals("the rebuilt user table stores the first sort character",
+                "Z", read.getFirstChar());
+        assertEquals("the rebuilt user table stores the nickname initials",
+                "ZSF", read.getNickNameInitials());
     }
 }
